Sorting nodes into document order is slow, unreliable and not thread-safe. It walks the whole tree once for every listed node, then uses an exchange sort that can swap nodes with equal positions. It also leans on a static counter that any instance's reset() zeroes, so concurrent calls can get wrong positions.

The ordering itself is off too. Attributes land after every other node instead of right after their element, and the document node lands last instead of first.

Wanted: one pass per sort, XPath-style placement of attributes and the root, ties kept in input order, and no shared mutable state.

Today sortNodesByDocumentOrder works in two steps. First it asks nodeOrderOfDocument for a key for every node in the list. Then it runs an exchange sort over the parallel arrays of keys and nodes. nodeOrderOfDocument resets the class variable order to zero and walks the document's children in pre-order through nodeOrderOfDocument0, bumping order for each child until it meets the node. It returns that count, or -1, and the sort turns -1 into MAX_CHILDREN. The lines themselves say what is wrong with this: each key costs a full tree walk, equal keys may not keep their input order, and the method overwrites the shared static order.

The static counter is the worst part. order is a private static int. nodeOrderOfDocument writes it and reads it back across a recursive walk, and reset() on any instance sets it to zero, as its own comment admits. The method is public and static, and the program builds many of these supports, one per message type. So two threads sorting at once, or one thread sorting while another resets a support, can corrupt each other's positions. Nothing about the job needs shared state; the counter belongs to a single walk.

The instability is real for ordinary input, not just in theory. Two attributes of the root element R both get -1, so both get the MAX_CHILDREN key. Take the input [a1, a2, A], where A is R's first child with key 2. The exchange sort at i = 0 leaves a1 against a2 alone because the keys are equal, then swaps a1 with A because the key is greater. That gives [A, a2, a1]. At i = 1, a2 against a1 is equal, so nothing moves, and the result is [A, a2, a1]. The two attributes come out reversed only because A was listed after them.

The placement is also not XPath document order. Attributes are not children, so the walk never reaches them and they always sort last. In XPath they follow their owner element and come before its children. The document node is never among its own descendants either. It gets -1 and sorts last, where XPath puts the root first. FunctionExpr sorts an XNodeSet against the document with this method, so these placements decide which node an XPath function treats as first.

My plan is one walker object that does a single pre-order pass and numbers only the nodes it was asked for. It keeps a map of wanted nodes and a map of found positions, plus a position counter and a count of nodes still missing. Visiting a node bumps the position first, then moves the node from wanted to found if it is wanted. The walk stops the moment nothing is missing.

With attributes switched on, the walker visits each attribute of an element right after the element and before descending into its children, in the order of the element's NamedNodeMap. XPath leaves the order among one element's attributes to the implementation, and the map order is the natural, repeatable choice. That needs an import of NamedNodeMap, plus HashMap and Map from java.util.

I use HashMap rather than an identity map on purpose. The old code matched with node.equals(node1), and a HashMap lookup goes through equals as well, so a DOM implementation with its own equals behaves as before. The file uses no generics anywhere, so I write the maps raw with a cast on the Integer read back, which keeps the code in the file's style and within any source level it builds with today.

nodeOrderOfDocument stays public with the same signature and meaning. It runs the same walker with attributes off and one wanted node. With attributes off the walker counts exactly as nodeOrderOfDocument0 did: every visited child advances the position before it is compared, and only children with child nodes are descended into. So a root R with children A and B still gives R 1, A 2 and B 3. An attribute, an absent node or the document itself still gives -1, because the walk never visits them. The private nodeOrderOfDocument0 goes away, the static order field goes with it, and reset() drops its order = 0 line and the comment about it. The javadoc's remark about overwriting the shared order becomes a statement that the method keeps no shared state.

For the sort, the walker collects every listed node except the document, walks once, and hands back keys. The document node gets key 0. A node never reached gets NOT_IN_DOCUMENT, a new class constant equal to Integer.MAX_VALUE. That removes the old proviso that unfound nodes sort last only while the document has fewer than MAX_CHILDREN nodes. Found positions start at 1 and cannot get near the constant.

The exchange sort becomes a small recursive merge sort over the same parallel arrays. On equal keys it takes from the left run, so ties keep their input order. It skips the merge when the two halves are already in order. Duplicates in the list register once in the wanted map, get the same key, and so stay in their input positions relative to each other. The same holds for several nodes from another document, which all get NOT_IN_DOCUMENT.

Here is what the earlier example gives under the new lines: input [a1, a2, A], where R's attribute map lists a1 then a2. The walk numbers R 1, a1 2, a2 3 and A 4, and stops there because nothing is missing. The keys [2, 3, 4] sort to [R's a1, a2, A]. Strictly, the attributes now precede A because they belong to R, which precedes A. A second case is input [a, B, A], where a is an attribute of A and B is A's sibling. Today the keys are [MAX_CHILDREN, 3, 2]: the first pass swaps to [B, a, A] and then to [A, a, B], and i = 1 then swaps a and B, giving [A, B, a]. Under the new walk, A is 2, a is 3 and B is 4, so the result is [A, a, B].

Some edge cases. An empty list leaves remaining at zero, so the walk returns before touching the document. A null item in the list still fails on equals, as the old comparison would have. A list holding only the document node never starts a walk and yields that node alone. An early exit means a sort of two nodes near the top of a large document no longer costs two full traversals.

A test should pin down several things. nodeOrderOfDocument must still return 1, 2 and 3 for R, A and B, and -1 for an attribute and for the document itself. The sort must give [A, a, B] for the mixed list above, put the document node first, and keep [x, y] in input order for two nodes from a foreign document and for a node listed twice. A concurrency test could run nodeOrderOfDocument in many threads while others call reset() and assert the results never change.

@@ -6,9 +6,13 @@
 import com.belratia.common.lang.XData;
 import com.belratia.common.util.BizTranCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -20,7 +24,8 @@
 	// ----------------------------------------------
 	//	Class variables
 	// ----------------------------------------------
-	private static int order = 0;
+	// Sort key of nodes not found under the document; above any position a walk can reach.
+	private static final int NOT_IN_DOCUMENT = Integer.MAX_VALUE;
 
 
 	// ----------------------------------------------
@@ -50,9 +55,6 @@
 			while((node = doc.getFirstChild()) != null)
 				doc.removeChild(node);
 		}
-		// order is static, so this also zeroes the counter shared with every other instance and
-		// with nodeOrderOfDocument.
-		order = 0;
 		defaultNumber = 1;
 	}
 	
@@ -493,7 +495,11 @@
 
 
     /**
-     * Sort the nodes in document order
+     * Sort the nodes in document order.
+     * The document node itself comes first. An attribute follows its owner element and precedes
+     * the element's children, attributes of one element keeping the order of its attribute map.
+     * Nodes not found under document come after every found node. Nodes with the same place,
+     * such as a node listed twice or nodes from another document, keep their input order.
      * @param nodelist
      * @param document
      * @return
@@ -503,33 +509,27 @@
         int n = nodelist.getLength();
         int indexes[] = new int[n];
         Node nodes[] = new Node[n];
+        // One walk of the document numbers every listed node, and ends as soon as the last of
+        // them is reached. The document node is not among its own descendants and is keyed 0.
+        DocumentOrderWalk walk = new DocumentOrderWalk(true);
         for(int i = 0; i < n; i++)
         {
             nodes[i] = nodelist.item(i);
-            int index = nodeOrderOfDocument(nodes[i], document);
-            // Nodes not found under document sort after every found node, provided the document
-            // has fewer than MAX_CHILDREN nodes.
-            if(index < 0)
-                index = MAX_CHILDREN;
-            indexes[i] = index;
-        }
-
-        // Exchange sort on the precomputed keys, so equal keys may not keep their input order.
-        // Each key already cost a full tree walk.
+            if(!nodes[i].equals(document))
+                walk.want(nodes[i]);
+        }
+        walk.walk(document);
+
         for(int i = 0; i < n; i++)
         {
-            for(int j = i + 1; j < n; j++)
-                if(indexes[i] > indexes[j])
-                {
-                    Node tmp = nodes[i];
-                    nodes[i] = nodes[j];
-                    nodes[j] = tmp;
-                    int k = indexes[i];
-                    indexes[i] = indexes[j];
-                    indexes[j] = k;
-                }
-
-        }
+            if(nodes[i].equals(document))
+                indexes[i] = 0;
+            else
+                indexes[i] = walk.positionOf(nodes[i]);
+        }
+
+        // Stable sort, so nodes with equal keys keep their input order.
+        mergeSort(indexes, nodes, new int[n], new Node[n], 0, n);
 
         NodeListImpl res = new NodeListImpl(n);
         for(int i = 0; i < n; i++)
@@ -541,32 +541,136 @@
     /**
      * Returns the node's 1-based pre-order position among the document's descendants, or -1 when
      * absent. Attributes, for example, are not children. For a root R with children A and B, R is
-     * 1, A is 2 and B is 3. Overwrites the shared static order.
+     * 1, A is 2 and B is 3. Keeps no shared state, so calls from several threads do not disturb
+     * each other.
      */
     public static int nodeOrderOfDocument(Node node, Document document)
     {
-        order = 0;
-        if(nodeOrderOfDocument0(node, document))
-            return order;
-        else
-            return -1;
+        DocumentOrderWalk walk = new DocumentOrderWalk(false);
+        walk.want(node);
+        walk.walk(document);
+        int index = walk.positionOf(node);
+        return index == NOT_IN_DOCUMENT ? -1 : index;
     }
 
-    private static boolean nodeOrderOfDocument0(Node node, Node parent)
+    /**
+     * Stable merge sort of nodes by keys, both sorted together over [lo, hi).
+     */
+    private static void mergeSort(int keys[], Node nodes[], int keyTmp[], Node nodeTmp[],
+                int lo, int hi)
     {
-        for(Node node1 = parent.getFirstChild(); node1 != null; node1 = node1.getNextSibling())
-        {
-            // Counted before the match test, so every visited node, leaf or not, advances the
-            // position.
-            order++;
-            if(node.equals(node1))
+        if(hi - lo < 2)
+            return;
+        int mid = (lo + hi) / 2;
+        mergeSort(keys, nodes, keyTmp, nodeTmp, lo, mid);
+        mergeSort(keys, nodes, keyTmp, nodeTmp, mid, hi);
+        // halves already in order
+        if(keys[mid - 1] <= keys[mid])
+            return;
+
+        int i = lo;
+        int j = mid;
+        int k = lo;
+        while(i < mid && j < hi)
+        {
+            // Only a strictly smaller right key goes first, so equal keys keep their order.
+            if(keys[j] < keys[i])
+            {
+                keyTmp[k] = keys[j];
+                nodeTmp[k++] = nodes[j++];
+            }
+            else
+            {
+                keyTmp[k] = keys[i];
+                nodeTmp[k++] = nodes[i++];
+            }
+        }
+        while(i < mid)
+        {
+            keyTmp[k] = keys[i];
+            nodeTmp[k++] = nodes[i++];
+        }
+        while(j < hi)
+        {
+            keyTmp[k] = keys[j];
+            nodeTmp[k++] = nodes[j++];
+        }
+        System.arraycopy(keyTmp, lo, keys, lo, hi - lo);
+        System.arraycopy(nodeTmp, lo, nodes, lo, hi - lo);
+    }
+
+    /**
+     * Pre-order walk over the descendants of a node that numbers the nodes it was asked for.
+     * Every visited child advances the position by one before it is matched. With attributes
+     * on, so does each attribute of an element, right after the element and before its
+     * children. The walk ends as soon as every wanted node is numbered.
+     */
+    private static final class DocumentOrderWalk
+    {
+        private final boolean withAttributes;
+        private final Map wanted = new HashMap();
+        private final Map found = new HashMap();
+        private int position = 0;
+        private int remaining = 0;
+
+        DocumentOrderWalk(boolean withAttributes)
+        {
+            this.withAttributes = withAttributes;
+        }
+
+        /**
+         * Asks the walk to number node; a node asked for twice is counted once.
+         */
+        void want(Node node)
+        {
+            if(wanted.put(node, Boolean.TRUE) == null)
+                remaining++;
+        }
+
+        /**
+         * Returns the position found for node, or NOT_IN_DOCUMENT when the walk never met it.
+         */
+        int positionOf(Node node)
+        {
+            Integer index = (Integer)found.get(node);
+            return index == null ? NOT_IN_DOCUMENT : index.intValue();
+        }
+
+        /**
+         * Walks the descendants of parent; returns true once every wanted node is numbered.
+         */
+        boolean walk(Node parent)
+        {
+            if(remaining == 0)
                 return true;
-            if(!node1.hasChildNodes())
-                continue;
-            if(nodeOrderOfDocument0(node, node1))
-                return true;
-        }
-
-        return false;
-    }	
+            for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+            {
+                if(visit(child))
+                    return true;
+                if(withAttributes && child.getNodeType() == Node.ELEMENT_NODE)
+                {
+                    NamedNodeMap attrs = child.getAttributes();
+                    int len = attrs.getLength();
+                    for(int i = 0; i < len; i++)
+                        if(visit(attrs.item(i)))
+                            return true;
+                }
+                if(child.hasChildNodes() && walk(child))
+                    return true;
+            }
+
+            return false;
+        }
+
+        private boolean visit(Node node)
+        {
+            position++;
+            if(wanted.remove(node) != null)
+            {
+                found.put(node, Integer.valueOf(position));
+                remaining--;
+            }
+            return remaining == 0;
+        }
+    }
 }
